Shipping and billing addresses can only be read field by field today. Anyone who needs to show an address on a receipt, label or confirmation screen has to join the nine parts by hand. Missing or blank parts then appear as "null" or as doubled separators. I want the address to produce a clean one-line or multi-line text that skips empty parts, with a caller-chosen separator.

The class is a plain serializable holder for nine string parts of an address: line1, line2, streetInfo, landMark, cityTownVillage, district, state, country and zipCode. Its only behaviour is getters and setters. Nothing assembles the parts into something a person can read. Callers fill these fields from a parsed map, and some of them never set streetInfo, state or zipCode, so several parts are null in practice. Others come in as empty strings. The test helper that needs a printable form joins all nine getters with String.join and "|". That puts the literal text "null" wherever a part is missing. A real display would have the same problem, or each caller would repeat its own null and blank checks.

The class itself knows which parts exist and in what order they belong, so I want it to offer the formatting. I am adding a formatting method that takes a separator, plus a no-argument form that uses a public default of ", ". Passing "\n" gives a multi-line label. I am deliberately not naming it getFormattedAddress. A no-argument getter would look like a bean property to introspection-based serializers and could add a field to JSON output. A name like formatAddress stays out of that path. The stored fields, the serialVersionUID and every existing accessor stay exactly as they are. A static constant is not part of the serialized form, so saved or transmitted instances are unaffected.

The method walks the parts in field order: the two lines, street info, landmark, city, district, state, country and zip code. It skips any part that is null or blank after trimming, and trims the ones it keeps. It puts the separator only between kept parts, so there is never a leading, trailing or doubled separator. A null separator falls back to the default instead of producing "null" between parts. If every part is empty, the result is the empty string rather than null. Callers can then append it without checking.

Take an address with line1 "12 MG Road", line2 null, streetInfo "", landMark "Near Park", cityTownVillage "Pune", district null, state "Maharashtra", country "India" and zipCode "411001". Joining the getters the way the sample does today gives "12 MG Road|null||Near Park|Pune|null|Maharashtra|India|411001". The new no-argument method gives "12 MG Road, Near Park, Pune, Maharashtra, India, 411001". With "\n" it gives those six parts on separate lines. For an address where only country is "India", the result is simply "India".

Tests should pin down several cases. Null and whitespace-only parts are dropped. Surrounding spaces are trimmed. Order follows the field order. A null separator behaves like the default. An all-empty address yields "". No other code in the class has to change, because this only reads the existing fields.

@@ -9,6 +9,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** The separator used between address parts when none is given. */
+	public static final String DEFAULT_SEPARATOR = ", ";
+
 	/** The line1. */
 	private String line1;
 
@@ -198,4 +201,35 @@
 		this.zipCode = zipCode;
 	}
 
+	/**
+	 * Formats the address on one line, skipping empty parts.
+	 *
+	 * @return the formatted address, never null
+	 */
+	public String formatAddress() {
+		return formatAddress(DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Formats the address, joining the non-blank parts in field order with the given separator.
+	 *
+	 * @param separator the text placed between parts, e.g. "\n" for a multi-line label; null means the default
+	 * @return the formatted address, never null
+	 */
+	public String formatAddress(String separator) {
+		String sep = (separator == null) ? DEFAULT_SEPARATOR : separator;
+		String[] parts = { line1, line2, streetInfo, landMark, cityTownVillage, district, state, country, zipCode };
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(sep);
+			}
+			sb.append(part.trim());
+		}
+		return sb.toString();
+	}
+
 }
